Recycling a wheel's children breaks on a cyclic wheel with no items. If such a wheel drops a child with a negative index, the loop never ends; any other index ends in a division by zero. Either way the screen is lost over an ordinary empty list.

The same code also detaches children one at a time, so the layout is disturbed once per child on every scroll. Please rework it so that an empty cyclic wheel is recycled like any other, and children leave in as few steps as possible. The returned first index, and which removed views are collected where, must stay as today.

I start with what recycleChildren does now. It walks the children of the layout with two counters: j is the slot and index is the wheel index that belongs to it. If index lies in the range it advances j. Otherwise it files the child in one of two lists, calls removeViewAt(j) and leaves j alone, because the next child slides into that slot. When the removed child was at slot 0, it also raises first.

The failure sits in the branch for children that pass the check. There the code takes a local called position, adds mItemCount to it while it is negative, and then reduces it modulo mItemCount. With mItemCount at 0 both steps go wrong. Adding 0 to a negative number never makes it non-negative, so the while loop spins forever, and a non-negative position runs into a remainder by zero, which Java answers with an ArithmeticException.

A zero count can only get that far through the second half of the condition. The first half, index >= 0 && index < mItemCount, is never true when mItemCount is 0. The other half is mView.b, which the comment just above describes as the wheel being cyclic. So a wheel that is not cyclic files the child under cashItem and survives, while a cyclic one hangs or throws. Whether the wheel calls recycleChildren right after its items vanish still has to be checked in the wheel itself, but leftover children after an adapter change probably make it possible.

What settles the fix is that position is never read afterwards. The branch adds view2 to the list and stores the list, and neither needs the normalised index. Guarding the arithmetic with a test for a zero count would keep a computation alive that serves nobody. Dropping position altogether removes the hang and the exception together, and for every count above zero the outcome is the same as before.

That leaves the question of where the children of an empty cyclic wheel belong. Today every removed child of a cyclic wheel is meant for the list in view, whatever its index, and I see no reason to treat the empty case differently. The condition therefore stays exactly as it is, and such children land in view. A wheel that is not cyclic and has no items keeps filing them under cashItem.

The second weakness is the piecemeal removal. On Android each removeViewAt asks for a new layout pass and invalidates the group, so a fast scroll that drops several children repeats that work for each of them. It also forces the walk to reason about slots that move beneath it, which is why the present code needs a comment to explain when j, index and first advance.

The indices give a simpler way. They rise by one from slot to slot, and the range is a single interval, so the children to keep are always one unbroken run of slots. I can compute that run before touching anything: keepFrom is range1.first - first, held between 0 and the child count, and keepTo is range1.first + range1.second - first, held between keepFrom and the child count. Everything in front of keepFrom and everything from keepTo on has to go.

With the run known, the loop only files the departing children while each still sits in its own slot, and index is just first + j. Afterwards at most two removeViews calls detach them, one for the front and one for the back. I take the front first, as the current loop does, so the back run then starts at keepTo - keepFrom. The lists also fill in the same order as now, front to back, which matters if somebody draws from them in sequence.

The returned value needs the most care. When at least one child is kept, only the children before it were ever at slot 0, so the result is first + keepFrom. When none is kept, the present loop removes every child at slot 0 and raises first each time, including children that lie past the range. The new code has to return first + childCount in that case, not first + keepFrom. An empty layout falls under the same rule and gives first back unchanged.

Take first 3 with eight children, so indices 3 to 10, and a range with first 5 and second 4. Now, 3 and 4 are removed at slot 0 and first becomes 5, then 5 to 8 are kept in slots 0 to 3, and 9 and 10 are removed at slot 4: four removeViewAt calls and a result of 5. With the new code keepFrom is 2 and keepTo is 6. The calls are removeViews(0, 2) and removeViews(4, 2), and the result is 5 as well.

Now take a cyclic wheel whose getRangeSize returns 0, with first 0, five children and a range with first 0 and second 0. The present code fails on the very first child with 0 % 0. If first were -1 instead, it would stay in the while loop. The new code gets keepFrom 0 and keepTo 0, puts all five children into the list in view, detaches them with one removeViews(0, 5) and returns 5, which is what the non-cyclic wheel already gets for the same numbers.

The two blocks that create a LinkedList on first use differ only in the field they work on, so I fold them into a small private helper that takes the held object and the child and returns the list. The fields themselves keep their names, their Object type and their null start. Other code in the wheel package probably reads those lists through view and cashItem, so giving them new typed fields would be tidier here but could break a reader elsewhere. The one use I know of outside, the image upload in GoodInputFragment, goes through the three-argument constructor and is not affected.

I deliberately leave the item count lookup inside the branch for removed children. Fetching it once ahead of the loop looks neater, but it would cast the adapter to RangeLayoutHelper even when no child leaves, and a wheel that passes through today without touching its adapter could then fail. The comments have to follow the code, too: the example in the method description tells the story slot by slot, which stops being true, and the class comment gains a word on which list takes which children.

A test should fix the returned index and the content and order of both lists for a range that overlaps the children, one wholly before them, one wholly after them, and one with second 0 that falls in their midst. The range before the children is the one most likely to expose a mistake, as it must yield first plus the child count. Next to these belongs the empty cyclic wheel, once with first 0 and once with first -1, ideally under a time limit because the old behaviour there is an endless loop. Counting the removal calls on a layout stand-in would pin the limit of two.

@@ -3,7 +3,8 @@
  * layout, storing a picked date on a cash item, and handling an image upload result for
  * GoodInputFragment. The generic fields page, view and cashItem are cast to whatever each method
  * needs, so a method works only on an instance built with matching objects. recycleChildren also
- * reuses view and cashItem to hold its two lists of removed child views.
+ * reuses view and cashItem to hold its two lists of removed child views: view takes those that
+ * stand for an item of the wheel, cashItem takes the rest.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -35,6 +36,10 @@
 	public Object view;
 	public Object cashItem;
 
+	/**
+	 * Builds an instance for recycleChildren. Both view and cashItem stay null until the first
+	 * child is put into the list that the field holds.
+	 */
 	public CashDateListener(WheelView page){
 		this.page=page;
 	}
@@ -46,57 +51,53 @@
 
 	/**
 	 * Removes every child whose wheel index lies outside the visible range and returns the updated
-	 * first index. Example: with first 3 and a range of first 5, size 4, indices 5 to 8 are kept.
-	 * Indices 3 and 4 each sit at slot 0, are removed and raise first to 5, and index 5 is then
-	 * kept at slot 0.
+	 * first index. The children have consecutive indices from first on, so the ones to keep form a
+	 * single run of slots, and what lies before and after that run is removed in one step each.
+	 * Example: with first 3, eight children and a range of first 5, size 4, indices 5 to 8 sit in
+	 * slots 2 to 5 and are kept. Indices 3 and 4 leave at the front, 9 and 10 at the back, and the
+	 * result is 5. When no child is kept, the result is first plus the number of children.
 	 */
 	public int recycleChildren(LinearLayout llpromo4, int first, IntPair range1) {
-		int index = first;
-		int j = 0;
-		while (j < llpromo4.getChildCount()) {
-			if (index >= range1.first && index <= range1.first + range1.second - 1) {
-				++j;
-			} else {
+		int childCount = llpromo4.getChildCount();
+		// Slots keepFrom to keepTo - 1 stay. Both bounds are held within the existing children, and
+		// they are equal when no child lies in the range.
+		int keepFrom = Math.max(0, Math.min(range1.first - first, childCount));
+		int keepTo = Math.max(keepFrom, Math.min(range1.first + range1.second - first, childCount));
+
+		// Collect the children that leave while each of them still sits in its own slot.
+		for (int j = 0; j < childCount; j++) {
+			if (j < keepFrom || j >= keepTo) {
+				int index = first + j;
 				View view2 = llpromo4.getChildAt(j);
 
 				WheelView mView = (WheelView) page;
 				int mItemCount = ((RangeLayoutHelper) mView.getViewAdapter()).getRangeSize();
 				// check whether the current item is in the range or the wheel is cyclic
 				if (index >= 0 && index < mItemCount || mView.b) {
-					int position = index;
-					while (position < 0) {
-						position += mItemCount;
-					}
-					position %= mItemCount;
-
 					// Children that pass the check above are collected in the list kept in view,
-					// created on first use; the rest go to the list kept in cashItem.
-					List recycledItems = (List) this.view;
-					if (recycledItems == null) {
-						recycledItems = new LinkedList<>();
-					}
-					recycledItems.add(view2);
-					this.view = recycledItems;
+					// the rest go to the list kept in cashItem. A cyclic wheel without any items
+					// passes the check too.
+					this.view = addToList(this.view, view2);
 				} else {
-					List emptyItems = (List) this.cashItem;
-					if (emptyItems == null) {
-						emptyItems = new LinkedList<>();
-					}
-					emptyItems.add(view2);
-					this.cashItem = emptyItems;
-				}
-
-				// Removal shifts the next child into slot j, so only index advances here, and
-				// first moves on only when the front child is removed.
-				llpromo4.removeViewAt(j);
-				if (j == 0) { // first item
-					++first;
+					this.cashItem = addToList(this.cashItem, view2);
 				}
 			}
-			++index;
 		}
 
-		return first;
+		if (keepFrom > 0) {
+			llpromo4.removeViews(0, keepFrom);
+		}
+		if (keepTo < childCount) {
+			// the kept children have moved up by keepFrom slots
+			llpromo4.removeViews(keepTo - keepFrom, childCount - keepTo);
+		}
+
+		// First moves on by the children that left in front of the kept ones, or by all of them
+		// when nothing is kept.
+		if (keepFrom == keepTo) {
+			return first + childCount;
+		}
+		return first + keepFrom;
 	}
 	@Override
 	public void onDatePicked(long timestamp) {
@@ -145,4 +146,17 @@
 		page1.dismissLoading(CipherUtil.decodeXorUtf8(new byte[]{}));
 		page1.showMessage(t != null ? t.getMessage() : CipherUtil.decodeXorUtf8(new byte[]{}));
 	}
+
+	/**
+	 * Appends a removed child to the list held in one of the generic fields and returns that list
+	 * for storing back. The list is created on first use, when the field is still null.
+	 */
+	private static List addToList(Object held, View child) {
+		List items = (List) held;
+		if (items == null) {
+			items = new LinkedList<>();
+		}
+		items.add(child);
+		return items;
+	}
 }
